The scroll bar builder offers only two ways to set the insets around the scroll bar. Callers can zero them, or they can reach into the public Rect and fill it themselves. Many hosts are padded lists, for example a RecyclerView with top and bottom padding for bars and clipToPadding off. For those, the thumb should stay inside the padded area. Today every caller has to copy the host's padding into a Rect by hand. Please let callers give explicit inset values in one chained call, and let them ask the builder to take the insets from the host view's own padding.

Today the builder holds `insets` as a public, nullable Rect. The only method that sets it is `resetInsets`. That method creates the Rect on first use and sets all four sides to zero. `createScrollBar` then passes whatever `insets` holds straight into the `VFastScroller` constructor. If nobody calls `resetInsets`, as in the test that builds a scroller from a bare RecyclerView, null is passed, and `VFastScroller` probably treats that as no inset. The list, scroll view and nested scroll view helpers all call `resetInsets`, so they end up with a zero Rect. There is no way to express non-zero insets except by mutating the field, and nothing ties the insets to the one value most callers actually want, which is the host's padding.

I want two options. The first is `setInsets(left, top, right, bottom)`. It lazily creates the Rect exactly as `resetInsets` does, fills it, and returns the builder so calls can chain. The second is `useHostPadding()`, which only records a private flag. It does not read the padding, because `createScrollBar` is the moment the scroller is actually built. Padding applied between configuring the builder and creating the scroll bar, for example from window insets, should be honoured. So `createScrollBar` checks the flag. When it is set, it builds a fresh Rect from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` of `hostView`, and passes that in place of `insets`.

I considered copying the padding into the `insets` field itself. I decided against it. It would overwrite a Rect the caller may hold a reference to, and after one build it would silently turn a later `setInsets` into a stale snapshot. A separate local Rect keeps the builder's field as the caller left it. I also considered making `useHostPadding` take a boolean. A plain call matches how `resetInsets` reads, though, and `setInsets` is the way back out of padding mode.

The options must not fight each other. The last call wins, so `setInsets` clears the padding flag. `resetInsets` then becomes a call to `setInsets(0, 0, 0, 0)`. That keeps its existing result exactly: the Rect is created if null and set to zeros. It also clears the flag, which matches what "reset" suggests. Because `resetInsets` keeps its void signature and its effect on `insets`, the helpers that call it and then `initDefaults` still get a zero Rect. The test that never touches insets still passes null, since the flag defaults to false. The comment on `resetInsets` becomes false, because it claims the field stays null until that method is called. It needs to mention `setInsets` as well.

Take a host with padding left 0, top 24, right 8 and bottom 48. Today, with `resetInsets` called, the scroller receives a Rect of 0, 0, 0, 0, and the thumb probably runs under the padded strips. After the builder is given `useHostPadding()`, `createScrollBar` passes a Rect of 0, 24, 8, 48, and `insets` itself stays as it was. As a second example, a caller calls `useHostPadding()` and then `setInsets(4, 4, 4, 4)`. The flag is cleared, so the scroller receives 4, 4, 4, 4 and the padding is ignored.

There are two edge cases. A host with zero padding in padding mode simply yields a zero Rect, the same as `resetInsets`. Calling `createScrollBar` twice in padding mode reads the padding each time, so a change in padding between the calls shows up in the second scroller. That is the intended behaviour, not a leak.

A test should pin down four things. A builder with no inset calls still produces a scroller the same way as today. `setInsets` values reach the scroller and chain back to the same builder. `useHostPadding` reflects padding set on the RecyclerView after the option was chosen. And a later `setInsets` or `resetInsets` overrides an earlier `useHostPadding`.

@@ -19,6 +19,7 @@
     public Drawable thumbDrawable;
     public Functions.Consumer defaultStyle;
     public VFastScroller.ScrollHost scrollHost;
+    private boolean insetsFromPadding;
 
     public ScrollBarBuilder(ViewGroup hostView) {
         this.hostView = hostView;
@@ -28,6 +29,21 @@
     public void initDefaults() {
         this.thumbDrawable = this.hostView.getContext().getResources().getDrawable(R.drawable.torviria_vscrollbar_thumb_selector);
         this.defaultStyle = ScrollbarDrawables.textStyler;
+    }
+
+    public ScrollBarBuilder setInsets(int left, int top, int right, int bottom) {
+        if (insets == null) {
+            insets = new Rect();
+        }
+        insets.set(left, top, right, bottom);
+        insetsFromPadding = false;
+        return this;
+    }
+
+    public ScrollBarBuilder useHostPadding() {
+        // The padding is read in createScrollBar, so padding applied after this call still counts.
+        insetsFromPadding = true;
+        return this;
     }
 
     public VFastScroller createScrollBar() {
@@ -48,16 +64,19 @@
                 scrollHost = new NestedScrollDelegate((VFastNestedScrollView) hostView);
             }
         }
-        return new VFastScroller(hostView, scrollHost, insets, thumbDrawable, defaultStyle, new ScrollbarAnimator(hostView));
+        Rect scrollInsets = insets;
+        if (insetsFromPadding) {
+            // A fresh Rect keeps the insets field as the caller left it.
+            scrollInsets = new Rect(hostView.getPaddingLeft(), hostView.getPaddingTop(),
+                    hostView.getPaddingRight(), hostView.getPaddingBottom());
+        }
+        return new VFastScroller(hostView, scrollHost, scrollInsets, thumbDrawable, defaultStyle, new ScrollbarAnimator(hostView));
     }
 
     public void resetInsets() {
-        // Creates the Rect on first use and zeroes it; until this is called, insets stay null
-        // unless set directly.
-        if (insets == null) {
-            insets = new Rect();
-        }
-        insets.set(0, 0, 0, 0);
+        // Creates the Rect on first use and zeroes it; until this or setInsets is called, insets
+        // stay null unless set directly. Also turns off taking the insets from the host padding.
+        setInsets(0, 0, 0, 0);
     }
 
 }
